Once a programme is on the watchlist, its option menu offers only a row to take it off again. Someone who added a plain entry and later wants the player to switch over by itself has to remove the entry, reopen the menu and add the programme afresh, and can easily forget the second half. Keep the autoswitch choice in the menu for programmes already on the watchlist, and have it replace the existing entry rather than sit beside it. The row should not look unselected there, since the menu does not know the entry's mode. Programmes not yet on the list should see the same rows as today.

The watchlist part of the menu hangs on one question, whether `PlaybackManager.cacheService.hasEntryFor(this.item.getEpg())` is true. The comment above it states the outcome: an existing entry gives one remove row, and otherwise an add row and an autoswitch row are offered. So the autoswitch choice disappears at the moment the programme gets an entry of any kind, and the only thing left to do with that entry is to delete it.

That is awkward because the two ways of adding are variants of one thing. The autoswitch row calls `addEntry(ItemSheet.this.item, false)`, and the plain add row probably calls the same method with the other flag. Moving from one to the other is a change of mode, yet the menu forces it through a removal, a reopened menu and a second choice. Stopping after the first step leaves the programme with no entry at all.

The cause is purely where the autoswitch row sits. Its class and its `addItem$default` call live in the branch for programmes without an entry. Nothing in its callback depends on that branch, because it only needs the programme held by the sheet. Moving it behind the if/else makes it available in both cases, and for a new programme it still follows the plain add row, so the order there does not change.

Simply showing the row is not enough, though. If the callback only called `addEntry` for a programme that already has an entry, the result would depend on how `StreamCache` keys its entries, which I would have to check. It might overwrite, or it might leave two entries for one broadcast. I prefer not to lean on either, so the callback clears the programme's entries first and then adds the autoswitch one.

The clearing logic already exists inside the `invoke` of `RemoveFromWatchlist`. It copies the map to a list, collects every pair whose entry has the same channel id and start time, and then removes those keys. I move it into a private method, `removeFromWatchlist`, and let both callbacks use it. Copying the loop into the second callback would be quicker, but then two places would have to agree on what counts as the same programme.

Take a programme with channel id "c7" and start time 1700000000000 that has not ended, and a watchlist holding one plain entry for it under some key. Under the present lines `hasEntryFor` should return true, and the menu offers the remove row alone for the watchlist. Under the new lines the autoswitch row follows it. Choosing that row finds the one pair matching "c7" and 1700000000000, removes its key, and then calls `addEntry` with false, so one autoswitch entry should remain.

Now take the same programme with an empty watchlist. Today the autoswitch row is built with `Boolean.FALSE` and a last argument of 257902. With `onWatchlist` false the new lines pass exactly those two values. When the row is chosen, the shared method sees that `entries` is empty and does nothing, and `addEntry` runs with false as it does now. If the list holds only other programmes, no pair matches and nothing is removed either.

The selected state needs some care. I would like to show a check when the existing entry is already an autoswitch one, but in the code I am touching an entry is only ever asked for its `stream`, and I do not want to guess at another field. Showing the row as unchecked would be a false claim for an autoswitch entry. So for a programme on the list the row makes no claim at all and leaves that slot at its default.

The last argument of `addItem$default` appears to be a mask of the parameters left at their defaults. In the present call 257902 leaves out the bit worth 4096, which is the position where `unchecked` is passed. Adding that bit gives 261998, and passing null beside it means the row should fall back to the default selected state. I keep both values in named locals so that the pairing is easy to read. The conditional between null and `Boolean.FALSE` has type `Boolean`, so nothing is unboxed.

Some cases follow from this. Choosing autoswitch for an entry that is already in that mode replaces it with an equivalent one, which is harmless. Several entries for the same channel and start time collapse into a single one. Going from autoswitch back to a plain entry still means removing and adding again; offering that as well would need the stored mode, so I leave it out. The whole block also stays under the check on `endTime()`, so ended programmes gain no row.

One thing remains to be checked outside this code: `hasEntryFor` and the removal loop should agree on identity. If `hasEntryFor` matched more loosely than channel id plus start time, the menu could offer the row while the loop found nothing to remove, and a second entry might appear. The existing remove row would have the same trouble today, so I do not expect it, but it is worth a look in `StreamCache`.

The menu is opened through `showMenu()` from the browser, the player keys and the item launcher, and its signature stays as it is, so all of them pick up the extra row. A test should pin down three things: a programme with a plain entry gets both rows, choosing autoswitch leaves exactly one entry for it while entries with another channel or start time survive, and a programme without an entry still gets its autoswitch row marked as unselected. The comments on the branch and at the top are brought into line as well.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet menus for one programme: the per-programme option menu, and a sheet listing
  * archived recordings that match an EPG title. showMenu adds a time status line and then,
  * depending on state, rows for the watchlist, archive search and continue-watching. Each row is a
- * small local callback. The search row schedules ShowSheetAction, which calls showArchiveSearch
+ * small local callback. A programme already on the watchlist can be taken off it or moved to
+ * autoswitch. The search row schedules ShowSheetAction, which calls showArchiveSearch
  * with ShowMenuAction as the fallback and OpenPlayerAction as the selection handler. That means an
  * empty search result reopens the menu, and picking a match starts playback. showArchiveSearch
  * looks up channels for each match and posts the sheet-building work to CrashReporter's shared
@@ -114,6 +115,29 @@
         }
     }
 
+    /** Drops every watchlist entry with this programme's channel id and start time. */
+    private void removeFromWatchlist() {
+        StreamCache watchlist = PlaybackManager.cacheService;
+        Program program = this.item;
+        if (!watchlist.entries.isEmpty()) {
+            // Matches are collected from a list copy of the map first and removed afterwards, so
+            // the map is not changed while it is being iterated. Every entry with the same channel
+            // id and start time is removed, not just one.
+            Iterable pairs = kotlin.collections.MapsKt.toList(watchlist.entries);
+            ArrayList matching = new ArrayList();
+            for (Object o : pairs) {
+                Pair pair = (Pair) o;
+                StreamCache.Entry entry = (StreamCache.Entry) pair.getSecond();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.stream.channelId, program.channelId) && entry.stream.startTime == program.startTime()) {
+                    matching.add(pair);
+                }
+            }
+            for (Object o : matching) {
+                watchlist.entries.remove(((Pair) o).getFirst());
+            }
+        }
+    }
+
     public final void showMenu() {
         // Because onDismiss is always null, this sheet has no dismiss callback.
         BottomSheet bottomSheet = new BottomSheet(this.item.title(), this.onDismiss, false, 4);
@@ -128,9 +152,10 @@
         // clock. For example, a programme ending at 21:00 qualifies at an adjusted 20:30 but not
         // at 21:05.
         if (this.item.endTime() > System.currentTimeMillis() + CrashReporter.clockOffset) {
-            // An existing entry gives one remove row. Otherwise an add row and an autoswitch row
-            // are offered.
-            if (PlaybackManager.cacheService.hasEntryFor(this.item.getEpg())) {
+            // An existing entry gives a remove row, otherwise an add row is offered. The autoswitch
+            // row follows in both cases.
+            boolean onWatchlist = PlaybackManager.cacheService.hasEntryFor(this.item.getEpg());
+            if (onWatchlist) {
                 final class RemoveFromWatchlist extends Lambda implements Function0 {
                     public RemoveFromWatchlist() {
                         super(0);
@@ -138,26 +163,7 @@
 
                     @Override
                     public Object invoke() {
-                        StreamCache watchlist = PlaybackManager.cacheService;
-                        Program program = ItemSheet.this.item;
-                        if (!watchlist.entries.isEmpty()) {
-                            // Matches are collected from a list copy of the map first and removed
-                            // afterwards, so the map is not changed while it is being iterated.
-                            // Every entry with the same channel id and start time is removed, not
-                            // just one.
-                            Iterable pairs = kotlin.collections.MapsKt.toList(watchlist.entries);
-                            ArrayList matching = new ArrayList();
-                            for (Object o : pairs) {
-                                Pair pair = (Pair) o;
-                                StreamCache.Entry entry = (StreamCache.Entry) pair.getSecond();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.stream.channelId, program.channelId) && entry.stream.startTime == program.startTime()) {
-                                    matching.add(pair);
-                                }
-                            }
-                            for (Object o : matching) {
-                                watchlist.entries.remove(((Pair) o).getFirst());
-                            }
-                        }
+                        ItemSheet.this.removeFromWatchlist();
                         return Unit.INSTANCE;
                     }
                 }
@@ -180,19 +186,25 @@
                 }
                 Boolean unchecked = Boolean.FALSE;
                 BottomSheet.addItem$default(bottomSheet, null, R.string.future_show_sheet_add_wl_title, null, 0, new AddToWatchlist(), null, false, false, null, null, null, null, unchecked, false, null, null, null, null, 258029);
-                final class AddWithAutoswitch extends Lambda implements Function0 {
-                    public AddWithAutoswitch() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        PlaybackManager.cacheService.addEntry(ItemSheet.this.item, false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                BottomSheet.addItem$default(bottomSheet, AppContext.context().getString(R.string.future_show_sheet_autoswitch_wl), 0, null, 0, new AddWithAutoswitch(), null, false, true, null, null, null, null, unchecked, false, null, null, null, null, 257902);
-            }
+            }
+            final class AddWithAutoswitch extends Lambda implements Function0 {
+                public AddWithAutoswitch() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    // An entry that is already there is replaced, not kept next to the new one.
+                    ItemSheet.this.removeFromWatchlist();
+                    PlaybackManager.cacheService.addEntry(ItemSheet.this.item, false);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The mode of an existing entry is not looked up here, so for such an entry the row
+            // leaves the selected flag at its default instead of showing as unchecked.
+            Boolean autoswitchSelected = onWatchlist ? null : Boolean.FALSE;
+            int autoswitchDefaults = onWatchlist ? 261998 : 257902;
+            BottomSheet.addItem$default(bottomSheet, AppContext.context().getString(R.string.future_show_sheet_autoswitch_wl), 0, null, 0, new AddWithAutoswitch(), null, false, true, null, null, null, null, autoswitchSelected, false, null, null, null, null, autoswitchDefaults);
         }
         ProviderRepository providerRepositoryINSTANCE = ProviderRepository.INSTANCE;
         // The archive search row needs at least one provider that anyActiveReady reports as ready.
